Connections to the central server leave no trace in the logs. When a commit, rollback or close fails on the server session, the exception reaches the DAO with nothing to show that it came through the server path. It also does not say which of several open server connections failed. Opening, auto-commit changes, transaction ends, closing and aborting are invisible too. We want these lifecycle and transaction events logged through the standard JDK logging, with failures recorded before they propagate. Exceptions must still reach callers as the very same objects, and every other call must behave exactly as today.

The class is a plain delegate: every Connection method hands its arguments to the `conexao` field and returns whatever comes back. The DAOs that care test `instanceof ConexaoViaServer` to pick the server's SQL syntax, so this wrapper is the one place that knows a session belongs to the central database rather than the local one. That makes it the natural place to report what happens to those sessions. Today it reports nothing. `commit()` is just `conexao.commit();`, `rollback()` is `conexao.rollback();`, and `close()` is `conexao.close();`. A failure in any of them surfaces only as whatever the caller does with the exception. No message says the failing session was a server session, or which one.

I limit the logging to the events that define a session's life: creation, `setAutoCommit`, `commit`, `rollback`, `rollback(Savepoint)`, `close` and `abort`. Logging every forwarded call, or every SQL string handed to `prepareStatement`, would flood the log. It would also touch dozens of one-line methods whose behaviour nobody is asking about. The transaction boundaries and the open/close pair are what someone needs when a server write seems lost, or when a connection is suspected of leaking. Everything else keeps forwarding without any logging.

The logger is `java.util.logging`, taken from the standard library with the class name as its name, so no dependency is added. It can be switched on for this class alone. Two imports, `Level` and `Logger`, are the only new ones. The logger is a static final field, so the instance still holds nothing but the one `conexao` reference, and the header comment's claim about state stays true.

Each message needs to say which session it concerns. Several server connections may be open at once, and a bare "commit" line would be useless. A small private method, `descreve()`, builds a label from the wrapped connection's class name and its identity hash in hex. For example, take a wrapped connection of class `com.exemplo.DriverConnection` whose identity hash is 0x1b6d3586. The label becomes `ConexaoViaServer[com.exemplo.DriverConnection@1b6d3586]`. I use the identity hash deliberately instead of `toString()`. Driver `toString()` output varies widely, and some drivers may put connection details in it. The identity hash is stable for the object's life and safe to print.

The constructor needs care with null. Its comment promises that a null connection is not rejected at construction and only fails with a NullPointerException on the first forwarded call. If the creation message called `conexao.getClass()` unconditionally, a null would blow up in the constructor and break that promise. So `descreve()` returns `ConexaoViaServer[null]` when the field is null. This is not a new guard against null use. It only keeps the log message from changing when the failure happens. The constructor comment gains a sentence saying the creation is logged at FINE with a null shown as such.

Successful events go through `registra(Level, String)`. It checks `LOG.isLoggable(nivel)` before building the label, so a production setup that leaves FINE off pays only that check per commit. The message is passed to `LOG.log(nivel, String)` without parameters, so no MessageFormat processing runs on it. A class name containing braces therefore cannot garble the output. Creation, auto-commit changes, commit, both rollbacks and close log at FINE. Abort logs at INFO, because aborting a connection is unusual and worth seeing at the default level.

Failures go through `registraFalha(String, SQLException)`. It logs at WARNING with the exception attached, so the stack trace and chained causes are kept, and then returns the same exception. Call sites read `throw registraFalha("commit", e);`. The exception thrown is the identical object the driver raised: same class, same SQLState, same vendor code, same next-exception chain. DAOs that inspect any of those see no difference. I considered wrapping the failure in a new SQLException carrying the session label, but that would change what callers catch and what they see in `getSQLState()`. Logging and rethrowing keeps the contract intact.

Only `SQLException` is caught. A RuntimeException from a driver is not caught or logged and still propagates as before. The same goes for the NullPointerException that a null `conexao` produces on the first forwarded call. I do not want a broad catch here. It would risk swallowing or reordering something the callers rely on, and the header comment only needs to describe SQLException handling.

The success message is logged after the delegated call returns, never before. A FINE line saying "commit" therefore means the driver accepted the commit. A failed commit produces only the WARNING line, never a success line followed by a warning. For `abort` the JDBC contract lets the driver finish the work asynchronously on the given executor, so its message says the abort was requested rather than completed.

Consider a DAO holding a server connection with auto-commit off that calls `commit()`, where the driver throws an SQLException with SQLState 08006. Today the exception goes straight to the DAO and the log holds nothing unless the DAO logs it. With the new code the log gets a WARNING, `ConexaoViaServer[com.exemplo.DriverConnection@1b6d3586]: falha em commit`, with the exception attached. The DAO then receives that same exception with SQLState 08006. Now suppose the commit succeeds and FINE is enabled for this logger. The log shows `ConexaoViaServer[com.exemplo.DriverConnection@1b6d3586]: commit`, and the method returns normally as before.

The comments need adjusting where they become false. The file header says exceptions "pass straight through without being caught or translated". That is no longer true for the logged operations, so it now says they reach the caller as the same objects, never translated, and that the listed operations are logged. The commit comment says the wrapper "adds no bookkeeping". It now says the wrapper only logs the outcome and keeps no bookkeeping, which keeps the point that committing through either reference acts on the same session. The close and abort comments stay accurate as written.

One limit is worth stating. The log covers only calls made through the wrapper. If code holding the wrapped connection directly commits or closes it, nothing is logged, because the wrapper never sees that call. `isClosed()` still reports the wrapped connection's real state either way. I think that is acceptable: the DAOs that choose server syntax do so through this type, so their traffic is what matters.

A test should pin down four things. First, with a stub connection whose `commit()` throws a given SQLException, `commit()` on the wrapper throws that exact instance, and a handler on the logger receives one WARNING record carrying it. Second, on success with FINE enabled, exactly one record is logged and it contains the label. Third, constructing the wrapper with null does not throw and logs `ConexaoViaServer[null]: criada`. Fourth, a RuntimeException from the stub propagates unlogged.

The savepoint variant, `rollback(Savepoint)`, deserves the same treatment as plain rollback, because it can silently undo work partway through a transaction. It does not log the savepoint's name, since `getSavepointName()` throws for unnamed savepoints and calling it would add a new failure path. `releaseSavepoint` and the statement factories keep their bare forwarding.

@@ -3,8 +3,11 @@
  * and with the same arguments, to the connection given at construction. The wrapper keeps no state
  * besides that one reference. Transactions, statements, savepoints, client info and closing
  * therefore all act on the wrapped connection, and code holding either object works on the same
- * session. Exceptions raised by the wrapped connection pass straight through without being caught
- * or translated.
+ * session. Exceptions raised by the wrapped connection reach the caller as the very same objects,
+ * never translated. Creation, auto-commit changes, commit, rollback, close and abort are also
+ * logged through java.util.logging under this class's name: successful calls at FINE (abort at
+ * INFO), and a failing SQLException at WARNING, tagged with the wrapped connection's class and
+ * identity, before it is rethrown. All other calls are forwarded without logging.
  */
 package br.zenrotec.core.persistencia;
 
@@ -26,6 +29,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conexão com o banco de dados central (servidor), em vez do banco local.
@@ -41,11 +46,46 @@
 	private final Connection conexao;
 
 	/**
+	 * Receives the lifecycle and transaction messages of every server connection, so they can be
+	 * switched on or off separately from the DAOs' own logging.
+	 */
+	private static final Logger LOG = Logger.getLogger(ConexaoViaServer.class.getName());
+
+	/**
 	 * Takes the connection as it is, without checking it or changing its auto-commit mode. A null
-	 * here shows up as a NullPointerException on the first forwarded call, not at construction.
+	 * here shows up as a NullPointerException on the first forwarded call, not at construction;
+	 * the creation itself is only logged at FINE, with a null shown as such.
 	 */
 	public ConexaoViaServer(Connection conexao) {
 		this.conexao = conexao;
+		registra(Level.FINE, "criada");
+	}
+
+	/**
+	 * Names the wrapped connection by its class and identity hash, so that the messages of one
+	 * session can be told apart from those of another server connection open at the same time.
+	 */
+	private String descreve() {
+		if (conexao == null) {
+			return "ConexaoViaServer[null]";
+		}
+		return "ConexaoViaServer[" + conexao.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(conexao)) + "]";
+	}
+
+	private void registra(Level nivel, String evento) {
+		if (LOG.isLoggable(nivel)) {
+			LOG.log(nivel, descreve() + ": " + evento);
+		}
+	}
+
+	/**
+	 * Logs a failure of the wrapped connection at WARNING and hands the same exception back, so
+	 * the caller can rethrow it untouched.
+	 */
+	private SQLException registraFalha(String operacao, SQLException e) {
+		LOG.log(Level.WARNING, descreve() + ": falha em " + operacao, e);
+		return e;
 	}
 
 	/**
@@ -79,7 +119,12 @@
 	 */
 	@Override
 	public void setAutoCommit(boolean p0) throws SQLException {
-		conexao.setAutoCommit(p0);
+		try {
+			conexao.setAutoCommit(p0);
+		} catch (SQLException e) {
+			throw registraFalha("setAutoCommit(" + p0 + ")", e);
+		}
+		registra(Level.FINE, "autoCommit=" + p0);
 	}
 
 	@Override
@@ -88,17 +133,27 @@
 	}
 
 	/**
-	 * Ends the current transaction of the wrapped session. The wrapper adds no bookkeeping, so
-	 * committing through either reference has the same effect.
+	 * Ends the current transaction of the wrapped session. The wrapper only logs the outcome and
+	 * keeps no bookkeeping, so committing through either reference has the same effect.
 	 */
 	@Override
 	public void commit() throws SQLException {
-		conexao.commit();
+		try {
+			conexao.commit();
+		} catch (SQLException e) {
+			throw registraFalha("commit", e);
+		}
+		registra(Level.FINE, "commit");
 	}
 
 	@Override
 	public void rollback() throws SQLException {
-		conexao.rollback();
+		try {
+			conexao.rollback();
+		} catch (SQLException e) {
+			throw registraFalha("rollback", e);
+		}
+		registra(Level.FINE, "rollback");
 	}
 
 	/**
@@ -107,7 +162,12 @@
 	 */
 	@Override
 	public void close() throws SQLException {
-		conexao.close();
+		try {
+			conexao.close();
+		} catch (SQLException e) {
+			throw registraFalha("close", e);
+		}
+		registra(Level.FINE, "fechada");
 	}
 
 	@Override
@@ -215,7 +275,12 @@
 
 	@Override
 	public void rollback(Savepoint p0) throws SQLException {
-		conexao.rollback(p0);
+		try {
+			conexao.rollback(p0);
+		} catch (SQLException e) {
+			throw registraFalha("rollback até savepoint", e);
+		}
+		registra(Level.FINE, "rollback até savepoint");
 	}
 
 	@Override
@@ -328,7 +393,12 @@
 	 */
 	@Override
 	public void abort(Executor p0) throws SQLException {
-		conexao.abort(p0);
+		try {
+			conexao.abort(p0);
+		} catch (SQLException e) {
+			throw registraFalha("abort", e);
+		}
+		registra(Level.INFO, "abort solicitado");
 	}
 
 	@Override
